The image picker bottom sheet always shows both the camera and the gallery image, and screens that use it cannot offer just one of them. On a device with no camera app, the camera image is still shown, and tapping it silently does nothing. Hosts should be able to ask for a picker with only the sources they want, and the picker should stop showing a camera choice that cannot work. It should still never show an empty sheet. Existing screens that create the picker with its plain constructor should keep offering both sources.

Today the fragment inflates its layout in setupDialog, binds the two image views with ButterKnife and hands the layout to the dialog. Nothing ever touches the visibility of imgBottomCamera or imgBottomGallery, so every host gets both choices. The hosts I know of, the profile screen and the add-expense screen, both create the fragment with new ImagePickerDialogFragment(). There is no way to pass them any preference.

The camera path has a real gap. cameraClicked builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity. When that returns null, the code does nothing at all: it launches nothing and shows no message, and the comment there says so. The user is shown a button that can never work, and tapping it gives no feedback. The sheet has no idea about this when it is drawn, because the check only runs inside the click handler, and only after the Dexter permission grant.

I want two things that together decide which sources the sheet shows. First, a host can choose the sources when it creates the picker. Second, the camera image is hidden when no app can take the picture. Both decisions end in the same place, setting the visibility of the two bound image views, so one helper called from setupDialog right after ButterKnife.bind can make them.

For the host's choice I use fragment arguments, set through a static factory newInstance(boolean showCamera, boolean showGallery). A setter or a plain field would be lost when the system recreates the fragment after a configuration change or process death. Arguments are kept in the saved state and restored with the fragment. A constructor that takes parameters is not an option, because fragments must keep a public no-argument constructor for that same recreation. The implicit constructor stays as it is, so the existing hosts compile and behave exactly as they do now.

The argument keys are private constants, ARG_SHOW_CAMERA and ARG_SHOW_GALLERY. The reader, isSourceOffered, treats a missing Bundle and a missing key as "offered". That is what keeps new ImagePickerDialogFragment() showing both sources: getArguments() returns null, so both checks return true. newInstance rejects the case where both flags are false with an IllegalArgumentException. A sheet with no choices is a host mistake, and it is better to fail at the call than to show an empty dialog.

For camera availability I repeat the exact check that cameraClicked already does: a fresh ACTION_IMAGE_CAPTURE intent resolved against the context's package manager. That keeps the hidden state and the click path in agreement. If the sheet decides the camera works, the click will find the same component. If getContext() returns null, hasCameraApp answers true, so the image stays visible as it does today rather than disappearing on a guess.

The edge case needs a rule. If the host asked for the camera only and the device has no camera app, hiding the camera would leave the sheet empty. So I hide the camera for lack of a handler only when the gallery stays visible. Otherwise the camera image stays, and a click behaves exactly as it does now: nothing is launched and no message is shown. I considered showing a message in that case, but changing what a click does is a separate decision from what the sheet offers. The comment next to resolveActivity gets rewritten to describe the new relationship. The comment at the top of the file, which says the sheet shows two images, also has to be corrected.

I leave cameraClicked and galleryClicked unchanged apart from that comment. A view set to GONE receives no clicks, so the handlers do not need their own guards for a disabled source. The permission flow, the request codes 1 and 2, the FileProvider authority and the error messages all stay the same. Hosts still receive results in onActivityResult as before.

Some examples. With new ImagePickerDialogFragment() on a phone with a camera app, today both images are shown, and after the change isSourceOffered returns true for both keys and hasCameraApp returns true, so both remain VISIBLE. With the same constructor on a device where resolveActivity returns null, today the camera image is shown and tapping it does nothing. After the change showCamera becomes false because the gallery is shown, so imgBottomCamera is GONE and only the gallery image is offered.

With newInstance(false, true), the arguments hold show_camera=false and show_gallery=true. The camera image is GONE and the gallery image is VISIBLE, whatever the camera situation. With newInstance(true, false) on a device without a camera app, the condition showCamera && showGallery is false, so the camera stays VISIBLE and the gallery is GONE. The sheet is not empty, and the click keeps its old silent behaviour. newInstance(false, false) throws before any fragment is created.

The visibility is decided once, in setupDialog, which runs when the dialog is built. If the user installs a camera app while the sheet is open, the sheet will not notice until it is shown again. That is acceptable for a short-lived bottom sheet. It is also no worse than today, since the click path still checks again at click time.

One thing still has to be checked in the layout. If the activity_profile_bottom_sheet layout puts a text label next to each image, hiding only the ImageView would leave a label standing alone. I hide the bound views because they are what the fragment knows about. The layout probably consists of the two images, but if there are labels they should either move inside a shared parent or be bound as well. The generated view binding only looks up the views and wires the clicks by id, so it is unaffected by visibility.

I need new imports for Bundle, used for the arguments, and Context, used for the hasCameraApp parameter. Everything else the new code calls is already used in the file: Intent, MediaStore, resolveActivity, and View.

A test should pin down several things: that the plain constructor shows both images; that newInstance(false, true) and newInstance(true, false) hide the right image; that newInstance(false, false) throws IllegalArgumentException; and that with no activity resolving ACTION_IMAGE_CAPTURE, the default picker hides the camera while a camera-only picker keeps it. A Robolectric-style test that controls the package manager's resolution would cover the last two cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two images, camera and gallery, which start an image capture or an
- * image pick from the host activity. Each click first asks Dexter for WRITE_EXTERNAL_STORAGE. When
+ * image pick from the host activity. A host can offer only one of them through newInstance; the
+ * camera image is also hidden when no app handles image capture, as long as the gallery image is
+ * still shown. Each click first asks Dexter for WRITE_EXTERNAL_STORAGE. When
  * it is granted, the camera path creates a target file through S3TransferManager and launches the
  * camera with request code 1, and the gallery path opens a content chooser with request code 2.
  * Both launch through activity.startActivityForResult, so results reach the activity's
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.FileProvider;
@@ -37,12 +41,37 @@
 
 public class ImagePickerDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key telling whether the camera image is offered; a missing key means offered.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    /**
+     * Argument key telling whether the gallery image is offered; a missing key means offered.
+     */
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     @BindView(R.id.img_profile_bottom_gallery) ImageView imgBottomGallery;
     @BindView(R.id.img_profile_bottom_camera) ImageView imgBottomCamera;
     /**
      * Holds the gallery listener while its permission check runs; a grant sets it back to null.
      */
     private com.karumi.dexter.listener.single.PermissionListener permissionListener;
+
+    /**
+     * Creates a picker that offers only the chosen sources. A fragment built with the public
+     * constructor keeps offering both. At least one source has to be offered.
+     */
+    public static ImagePickerDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -51,7 +80,42 @@
         // work without a fragment view of their own.
         View contentView = View.inflate(getContext(), R.layout.activity_profile_bottom_sheet, null);
         ButterKnife.bind(this, contentView);
+        applySourceVisibility();
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Hides the images of the sources that are not offered. The camera image is also hidden when
+     * no app on the device handles ACTION_IMAGE_CAPTURE, unless that would leave the sheet empty;
+     * then it stays and a click does nothing, as before.
+     */
+    private void applySourceVisibility() {
+        boolean showGallery = isSourceOffered(ARG_SHOW_GALLERY);
+        boolean showCamera = isSourceOffered(ARG_SHOW_CAMERA);
+        if (showCamera && showGallery && !hasCameraApp(getContext())) {
+            showCamera = false;
+        }
+        imgBottomCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        imgBottomGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one of the source arguments; a fragment without arguments offers every source.
+     */
+    private boolean isSourceOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Tells whether any app can take a picture for ACTION_IMAGE_CAPTURE, checked the same way as
+     * cameraClicked does before it launches the camera. Without a context the camera is kept.
+     */
+    private static boolean hasCameraApp(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(context.getPackageManager()) != null;
     }
 
     @OnClick(R.id.img_profile_bottom_camera)
@@ -65,8 +129,9 @@
                     @Override
                     public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse response) {
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE;
-                        // then nothing is launched and no message is shown.
+                        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE.
+                        // The camera image is normally hidden then; if it is the only source
+                        // offered it stays, and a click launches nothing and shows no message.
                         ComponentName cameraComponent = cameraIntent.resolveActivity(activity.getPackageManager());
                         try {
                             if (cameraComponent != null) {
